Logger delivers each message to every registered sink in turn, but a sink that throws while writing breaks delivery. The exception escapes out of the caller's logging call, which can crash camera or preview code over what should only be a log line. Any sinks later in the set never receive the message. Logging must never be the reason a caller fails. A sink that throws should be reported once per failure to the platform log and skipped. The other sinks should still get the message, and the call should return the message text as usual.

Today `log` builds the message string, then walks `listeners` and calls `listener.write(level, mTag, result, throwable)` on each sink with nothing around the call. Sinks are arbitrary code: they may write to files, forward to a crash reporter, or touch UI. Any RuntimeException from one of them unwinds straight through `log` and into whoever was logging. `TexturePreview` holds a static `Logger LOG`, so a preview class is among those callers. A broken diagnostics sink can therefore take down a preview or camera path. That is exactly the situation where logging is supposed to help.

There is a second effect inside the loop. `listeners` is a CopyOnWriteArraySet, which iterates in insertion order. The static block adds `defaultSink` first, so it usually gets the message. Suppose a second sink throws and a third one sits after it. The third sink never sees that message, even though it is healthy. The failure of one sink silently removes output from others.

The fix belongs in the loop itself. Each `write` call is wrapped so that an exception from that one sink is caught, reported, and the loop moves on to the next sink. After the loop, `log` returns `result` exactly as it does today. The filtering at the top stays as it is, including the early `return null` when the level is below `logLevel` or the set is empty.

I catch `Exception` rather than only RuntimeException. `write` declares no checked exceptions, but sinks written in other JVM languages can still throw checked ones. Those should not escape either. I do not catch `Throwable`. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and swallowing them inside a logger would hide that.

The report must not go back through `listeners`. Routing it through the sinks could hand the failure to the very sink that just failed. It could also recurse if every sink is failing. The file already calls the platform `Log` directly, so a small static helper reports the failure with `Log.e`. It uses the class's simple name as tag and includes the sink, the tag of the original logger, and the caught exception. The helper wraps its own `Log.e` call in a try/catch for RuntimeException. The sink that failed might be `defaultSink` itself, because the platform log is unavailable, for example in plain JVM tests where the android stubs throw. In that case reporting through the same `Log` would throw again. Once that fails there is nothing sensible left to do without endangering the caller, so the helper gives up quietly.

One alternative the code suggests is to unregister a failing sink from `listeners` automatically. I am not doing that. The set is public and owned by whoever added the sink. Removing it behind their back changes configuration, and a transient failure would lose every later message. Another option is to report each sink's failure only once to avoid flooding the log. That needs a record of reported sinks, which would keep removed sinks alive, so every failure is reported instead.

Here is a concrete case. Take `logLevel` at 3 and three sinks in order: `defaultSink`, then a sink that throws IllegalStateException, then a collecting sink. A call `log(3, "open failed")` passes the filter, since 3 > 3 is false. Under the present lines `defaultSink` writes "open failed" with `Log.e`, then the second sink throws. The IllegalStateException propagates out of `log`, the collecting sink receives nothing, and the caller gets an exception instead of a string. Under the new lines `defaultSink` writes the same thing. The second sink's exception is reported via `Log.e` under the Logger tag and skipped. The collecting sink receives level 3, the logger's tag, "open failed" and a null throwable. `log` returns "open failed".

A second case: `log(0, "frame")` with the default `logLevel` of 3. Here 3 > 0 is true, so the method returns null before any sink runs, now as before. Caller-visible behaviour changes in one way only: a call that used to throw because of a sink now completes and returns the message text. Nothing else differs in normal operation. That includes the returned string, the trimming, the last-Throwable-wins rule and the order sinks are called in.

Comments have to follow. The javadoc on `listeners` currently says only that sinks are iterated and may be added or removed during delivery. It gains a sentence saying that a throwing sink is reported and skipped. The comment at the top of `log` about returning null stays true, and I extend it to say sink failures do not propagate. The LogSink interface doc and the `write` doc should tell sink authors that exceptions are caught and reported. They should still avoid throwing, since a throwing sink loses its message.

A test should register a throwing sink between two recording sinks and call `log` at a level that passes the filter. It should assert that `log` returns the message rather than throwing, and that both recording sinks received it with the right level, tag and throwable. A second test should check that an Error thrown from a sink still propagates, so the catch stays no wider than intended.

@@ -12,7 +12,9 @@
 
     /**
      * Every log call iterates these sinks, and the copy-on-write set lets sinks be added or
-     * removed while a message is being delivered.
+     * removed while a message is being delivered. A sink that throws while writing is reported
+     * to the platform log and skipped, so the remaining sinks still receive the message and the
+     * caller of {@link #log(int, Object...)} is never interrupted by a failing sink.
      */
     public static Set<LogSink> listeners = new CopyOnWriteArraySet<>();
     public static LogSink defaultSink = new LogSink() {
@@ -52,6 +54,7 @@
 
     public final String log(int level, Object... message) {
         // Returns null when the message is filtered out or no sink is registered.
+        // Exceptions thrown by sinks never propagate: the message is still returned.
         if (logLevel > level || listeners.size() <= 0) return null;
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -65,19 +68,41 @@
 
         String result = stringBuilder.toString().trim();
         for (LogSink listener : listeners) {
-            listener.write(level, mTag, result, throwable);
+            try {
+                listener.write(level, mTag, result, throwable);
+            } catch (Exception e) {
+                // One broken sink must neither stop the others nor crash the caller.
+                reportSinkFailure(listener, mTag, e);
+            }
         }
         return result;
     }
 
     /**
+     * Reports a sink that threw while writing. This goes straight to the platform log rather
+     * than through the listeners, so a failing sink cannot be handed its own failure again.
+     */
+    private static void reportSinkFailure(LogSink sink, String tag, Exception error) {
+        try {
+            Log.e(Logger.class.getSimpleName(),
+                    "LogSink " + sink + " failed to write a message for tag " + tag, error);
+        } catch (RuntimeException ignored) {
+            // The platform log itself is unavailable (the failing sink may be the default
+            // sink), so nothing more can be done without risking the caller.
+        }
+    }
+
+    /**
      * A LogSink is an interface for all the components that
      * want to receive messages coming from the framework.
+     * Sinks should not throw: an exception is caught by the Logger, reported
+     * to the platform log and the message is lost for that sink only.
      */
     public interface LogSink {
 
         /**
-         * Writes a message.
+         * Writes a message. Any exception thrown here is caught and reported,
+         * and delivery continues with the next sink.
          *
          * @param level   0 (verbose), 1 (info), 2 (warning) or 3 (error)
          * @param tag     logging tag
